Tapping a photo inside a post's photo grid currently reports the photo's index within that grid, not the post it belongs to. The second photo of the fifth post and the second post itself produce the same onItemClick call, so a screen cannot open the right post or a photo viewer for it. Photo taps should be attributed to the post that owns them, and screens should be able to register for photo taps specifically. Such a registration should receive the post, its position, that post's photos and the tapped photo's index, so a viewer can start at the tapped photo.

Each row is bound in onBindViewHolder from one DataDiscussCircle. For the photo grid, the row copies the post's photo list into the photoList field and builds a new GridViewItemDiscussCircleAdapter over it. That inner adapter knows only the list. Its view holder attaches a click listener to every photo cell, and the listener calls e.onItemClick(v, getPosition()) whenever e is not null. The position passed is the cell's position inside the inner RecyclerView, meaning the photo's index. Nothing in the inner adapter knows which post it belongs to or where that post sits in the outer list.

Here is the problem in concrete numbers. Take the post at outer position 4 with three photos and tap its second photo. Today the handler receives onItemClick(v, 1). A screen that treats that number as a post index opens post 1. A tap on the first photo of any post in the list reports 0, so every post's first photo looks like a tap on the top post. The number is misleading for a post-level handler. It is also not enough for a photo-level one, because it says nothing about the post.

The fix has two halves. First, the inner adapter has to know its post. Second, the outer adapter needs a way for a screen to hear about photo taps with full context. For the first half, I give the inner adapter the bound DataDiscussCircle and the outer row's holder next to the photo list. The bind code already has both, model and holder, at the point where it creates the inner adapter, and it already creates a new inner adapter on every bind. Passing two more references at that point costs nothing and needs no new lifecycle.

I hand over the holder rather than the int position for a reason. The position given to onBindViewHolder is a snapshot. If the outer list later gets an insert or removal that shifts rows without rebinding this one, a stored int goes stale. Asking the row holder for getAdapterPosition at tap time gives the position the outer adapter holds right now. If the row is already on its way out, that call returns RecyclerView.NO_POSITION, and the tap is dropped instead of reported with -1. The post reference itself stays valid, because it is the object this row was bound from. The row cannot show a different post's grid without being rebound, and a rebind installs a new inner adapter anyway.

For the second half, I add a small public callback interface on the outer adapter and a setter for it. The callback receives the tapped view, the post, the post's current adapter position, the post's full photo list and the tapped photo's index. I pass the whole list, not just the one PhotoBean, because the obvious use is a gallery or pager that opens at the tapped photo and lets the user swipe through the rest. Handing over the list spares every screen from digging it back out of the post with getmPhotoBeanList. The inner adapter is a non-static inner class, so it reads the outer listener field when the tap happens. That means rows bound before the setter was called start reporting as soon as a listener is set, and no notify call is needed.

When no photo listener is set, photo taps keep going through e.onItemClick, but with the post's position instead of the photo's index. This is a visible change for any screen that depends on the current number. But the current number cannot serve a post-level handler. With the new value, tapping a picture in a post behaves like tapping the post, which is what a row-level handler would expect. Both screens that create this adapter pass it a list of DataDiscussCircle, so a position into that list is the meaningful value for them.

I could have stopped at correcting the position passed to onItemClick and left out the dedicated listener. Then a screen would learn which post was tapped but never which photo, and it could not tell a photo tap from a tap on the row. I could also have replaced the onItemClick forwarding outright with the new callback. Then screens that never register a photo listener would get no response at all when a photo is tapped. Keeping onItemClick as the fallback avoids both gaps.

The one-argument constructor of GridViewItemDiscussCircleAdapter is public, so I keep it. It now delegates with a null post and a null holder. An inner adapter built that way has no post to report, so for that case alone I keep today's behaviour and pass the photo index to onItemClick. Anything constructing the grid adapter directly keeps getting what it gets now. Only the bind path, which uses the new constructor, changes meaning.

I put the routing in one private method on the inner adapter instead of inline in the anonymous click listener. The decision has several branches: no post holder, a row without a position, a photo listener present, only onItemClick present. Keeping them together makes each branch easy to read. The view holder's listener now just passes its view and getAdapterPosition. I switch from getPosition to getAdapterPosition because the bounds check in the routing method can then reject a cell whose position is unresolved (negative) as well as one past the end of the list. The method also returns early for a null photo list. getItemCount already reports zero cells for null, so no cell can exist then, but the check keeps the method safe on its own.

The photoList field stays a field and keeps its comment, since it is still overwritten before the inner adapter is built. The comment above setAdapter in the bind code needs to say that the inner adapter now holds the post and its holder too. The file's header comment describes the inner adapter only as inflating with the outer context. It now also reports photo taps through the outer adapter's listeners, so I extend it and state the routing rule once there.

Edge cases. A post whose photo list is null never gets an inner adapter, because the bind path hides the grid, so no photo tap can come from it. An empty list produces zero cells and so no taps. A tap during a removal animation is dropped because the holder reports NO_POSITION. If both the photo listener and the onItemClick target are absent, the tap does nothing, as today when e is null.

A test should pin down the following. A tap on photo 1 of the post at outer position 4 calls the photo listener with that post, position 4, the post's list and index 1. Without a photo listener, the same tap calls onItemClick with 4, not 1. An inner adapter built with the one-argument constructor still reports the photo index. Setting the photo listener after rows are bound takes effect without rebinding. A second case worth covering: the post at position 0 with two photos, tapping index 1, gives onItemClick(v, 1) today and onItemClick(v, 0) afterwards. That shows the old value pointing at the wrong post.

@@ -3,8 +3,11 @@
  * buttons, collection and like icons, share, comment and like counts, and a nested three-column
  * photo grid. onBindViewHolder reads one DataDiscussCircle and copies its photo list into the
  * shared photoList field. It then builds a fresh GridViewItemDiscussCircleAdapter over that list
- * for the row's inner RecyclerView. The inner adapter is a non-static inner class because it
- * inflates its cells with the outer adapter's context.
+ * for the row's inner RecyclerView, together with the bound post and its row holder. The inner
+ * adapter is a non-static inner class because it inflates its cells with the outer adapter's
+ * context and reports photo taps through the outer adapter's listeners. A photo tap goes to the
+ * photo click listener when one is set. Otherwise it is passed to onItemClick as a tap on the
+ * post that owns the photo, with that post's position in the outer list.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -39,10 +42,39 @@
      * the grid adapter is created from it.
      */
     private List<PhotoBean> photoList = new ArrayList<>();
+    /**
+     * Receives taps on single photos inside a post's grid. When it is null, photo taps are passed
+     * to onItemClick with the position of the owning post instead.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Callback for a tap on one photo of a post's photo grid.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view          the tapped photo cell
+         * @param post          the post that owns the photo
+         * @param postPosition  the current adapter position of the post in the outer list
+         * @param photos        all photos of the post, in grid order
+         * @param photoPosition the index of the tapped photo in photos
+         */
+        void onPhotoClick(View view, DataDiscussCircle post, int postPosition,
+                          List<PhotoBean> photos, int photoPosition);
+    }
 
     public HomePagerCircleDynamicAdapter(Context context, List<DataDiscussCircle> data, int layoutId) {
         super(data, R.layout.item_recycleview_circle_dynamic_adapter);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on single photos. It is read at tap time, so rows that are
+     * already bound use it without being rebound. Pass null to send photo taps to onItemClick
+     * again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -119,9 +151,10 @@
                 // converted to pixels for the current screen density.
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(context,5),false));
             }
-            // A new inner adapter is made on every bind and holds this item's list by reference.
-            // So the grid always shows the item just bound, even when the row view is recycled.
-            recyclerView.setAdapter(new GridViewItemDiscussCircleAdapter(photoList));
+            // A new inner adapter is made on every bind and holds this item's list, the post and
+            // the row holder by reference. So the grid always shows, and reports taps for, the
+            // item just bound, even when the row view is recycled.
+            recyclerView.setAdapter(new GridViewItemDiscussCircleAdapter(photoList, model, holder));
         }
 
 
@@ -130,10 +163,31 @@
     public class GridViewItemDiscussCircleAdapter extends RecyclerView.Adapter<GridViewItemDiscussCircleAdapter.CircleDynamicPhotoViewHolder>{
 
         public List<PhotoBean> photos;
-
+        /**
+         * The post whose photos this grid shows, or null when built without one.
+         */
+        private DataDiscussCircle post;
+        /**
+         * The outer row holder. It is asked for the post position at tap time, so the reported
+         * position follows later inserts and removals in the outer list.
+         */
+        private RecyclerView.ViewHolder postHolder;
+
+        /**
+         * Builds a grid that knows no post. Its photo taps are passed to onItemClick with the
+         * photo's index in the grid.
+         */
         public GridViewItemDiscussCircleAdapter(List<PhotoBean> photos){
 
+            this(photos, null, null);
+        }
+
+        public GridViewItemDiscussCircleAdapter(List<PhotoBean> photos, DataDiscussCircle post,
+                                                RecyclerView.ViewHolder postHolder){
+
             this.photos = photos;
+            this.post = post;
+            this.postHolder = postHolder;
         }
 
 
@@ -159,6 +213,32 @@
          */
         private PhotoBean currentPhoto;
 
+        /**
+         * Routes a tap on the photo at photoPosition. Taps on unresolved or out-of-range cells,
+         * and taps while the owning row has no adapter position, are ignored.
+         */
+        private void dispatchPhotoClick(View v, int photoPosition) {
+            if (photos == null || photoPosition < 0 || photoPosition >= photos.size()) {
+                return;
+            }
+            if (postHolder == null) {
+                // built without a post: report the photo index as before
+                if (e != null) {
+                    e.onItemClick(v, photoPosition);
+                }
+                return;
+            }
+            int postPosition = postHolder.getAdapterPosition();
+            if (postPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(v, post, postPosition, photos, photoPosition);
+            } else if (e != null) {
+                e.onItemClick(v, postPosition);
+            }
+        }
+
         @Override
         public CircleDynamicPhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new CircleDynamicPhotoViewHolder(LayoutInflater.from(context)
@@ -175,9 +255,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (e != null) {
-                            e.onItemClick(v, getPosition());
-                        }
+                        dispatchPhotoClick(v, getAdapterPosition());
                     }
                 });
             }
